The visibility levels exist twice, as int codes and as enum constants, and only the matching order of the enum ties the two together. Package code holding one form has no supported way to get the other and must lean on ordinals. Please make conversion possible in both directions, with a clear failure for a code that belongs to no level, while existing codes and names stay as they are.

The visibility levels have two representations here: int codes such as VIEW_BY_VISIBILITY_INFREGUENT = 2, and the constants of VIEW_BY_VISIBILITY_ALL_ENUM. The enum is a bare list, and its comment explains that the ordinals happen to equal the codes, with VIEW_BY_VISIBILITY_ALL sharing 0 with NOT_SPECIFIED. That comment is the only thing holding the two together. Anyone who reorders the constants, or puts a new one in the middle, changes the mapping silently, and the compiler has nothing to object to.

With the enum as it stands, going from a code to a level means indexing values(). For code 2 that gives VIEW_BY_VISIBILITY_INFREGUENT, which is right, but only because of position. For code 7 it gives an ArrayIndexOutOfBoundsException, which says nothing about visibility. I want each constant to carry its own code, readable through getCode(), and a static fromCode(int) for the way back. Then fromCode(2) still gives VIEW_BY_VISIBILITY_INFREGUENT, fromCode(0) gives VIEW_BY_VISIBILITY_ALL, and fromCode(7) throws an IllegalArgumentException with the text "Unknown visibility code: 7".

A pair of static helpers on JMXConstants built on ordinal() would be shorter, but it would keep the dependence on order that causes the awkwardness. Writing the literals 0 to 3 into the enum would remove that dependence and create a second copy of the numbers. Passing the existing int constants to the constructor keeps one source for them. There is a catch: three of the enum constants have the same simple names as the int constants, so inside the enum body the unqualified name means the enum constant itself. The constructor arguments therefore have to be written as JMXConstants.VIEW_BY_VISIBILITY_BASIC and so on. Those ints are compile-time constants, so referring to them brings no class initialization order problem.

For an unknown code I considered falling back to VIEW_BY_VISIBILITY_ALL. That would hide a wrong number behind a view that looks valid, and 0 already exists for the case where no visibility is given, so a caller with nothing to say has a proper value to pass. Throwing is the more honest answer. A loop over values() is enough for four constants, so a lookup map would be more machinery than the job needs. Both methods stay package-private, like the enum.

The order and names of the enum constants do not change, so ordinal(), name() and valueOf() answer as they do today, and any package code that probably still relies on ordinals keeps working. Two comments need care: the header says the class has no methods, which stops being quite true, and the enum comment should describe the carried codes. A test should pin each of the four pairs explicitly in both directions, and check that -1 and 4, the values just outside the range, are rejected with the offending number in the message.

@@ -1,5 +1,6 @@
 /*
- * Holds the string keys and int codes shared by the MBean browser model, with no state or methods.
+ * Holds the string keys and int codes shared by the MBean browser model, with no mutable state. The
+ * only methods are those of the visibility enum, which convert between its constants and the codes.
  * The strings include descriptor field names for constraints and model properties, restart-policy
  * values taken from ConfigUptakePolicy, descriptor keys with the "com.bea." prefix and their
  * impact sub-keys, and ObjectName domain and key-property names and values. The rest are MBean
@@ -115,10 +116,39 @@
     public static final int VIEW_BY_VISIBILITY_INFREGUENT = 2;
     public static final int VIEW_BY_VISIBILITY_ADVANCED = 3;
     /**
-     * The ordinals of this package-private enum match the int codes above: VIEW_BY_VISIBILITY_ALL
-     * is 0, the same number as NOT_SPECIFIED, BASIC is 1, INFREGUENT is 2 and ADVANCED is 3.
+     * Each constant of this package-private enum carries its int code from above;
+     * VIEW_BY_VISIBILITY_ALL has the code of NOT_SPECIFIED. The codes are qualified with the class
+     * name because the enum constants hide the int constants of the same name.
      */
-    enum VIEW_BY_VISIBILITY_ALL_ENUM {VIEW_BY_VISIBILITY_ALL, VIEW_BY_VISIBILITY_BASIC, VIEW_BY_VISIBILITY_INFREGUENT, VIEW_BY_VISIBILITY_ADVANCED};
+    enum VIEW_BY_VISIBILITY_ALL_ENUM {
+        VIEW_BY_VISIBILITY_ALL(JMXConstants.VIEW_BY_VISIBILITY_NOT_SPECIFIED),
+        VIEW_BY_VISIBILITY_BASIC(JMXConstants.VIEW_BY_VISIBILITY_BASIC),
+        VIEW_BY_VISIBILITY_INFREGUENT(JMXConstants.VIEW_BY_VISIBILITY_INFREGUENT),
+        VIEW_BY_VISIBILITY_ADVANCED(JMXConstants.VIEW_BY_VISIBILITY_ADVANCED);
+
+        private final int code;
+
+        VIEW_BY_VISIBILITY_ALL_ENUM(int code) {
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant with the given code, or throws IllegalArgumentException if no
+         * constant has it.
+         */
+        static VIEW_BY_VISIBILITY_ALL_ENUM fromCode(int code) {
+            for (VIEW_BY_VISIBILITY_ALL_ENUM visibility : values()) {
+                if (visibility.code == code) {
+                    return visibility;
+                }
+            }
+            throw new IllegalArgumentException("Unknown visibility code: " + code);
+        }
+    }
     
     /**
      * Ends in a space, so text appended to it stays apart from the tag.
